A panel in the split reading view can only be resized through its weight. There is no way to hide one panel for a while and bring it back later at the size it had. Setting the weight very low is a poor substitute. The user's chosen size is lost, and that low value is what gets saved. Each panel should be able to fold away and unfold again at its previous weight. The folded state should survive a restart in the same per-position way the weight does. Saved preferences from earlier versions must load exactly as before.

Today each panel keeps a `weight` field, which defaults to 0.5. `setWeight` stores it and, once `created` is true, builds a fresh `LinearLayout.LayoutParams` with MATCH_PARENT in both directions and that weight. It then sets those params on `generalLayout`. `saveWeight` writes the float under "weight" plus the position, and `loadWeight` reads it back with a fallback of 0.5. The size of a panel is the only thing the class manages. So the only way to make a panel "go away" is to push its weight toward zero.

That approach does not work well. With MATCH_PARENT and a tiny weight, the panel does not disappear cleanly. Worse, the old weight is overwritten in the field, so nothing remembers what to return to. `saveWeight` would then persist that near-zero value as if the user had chosen it.

I want a collapsed state that is separate from the weight. I'll add a `collapsed` boolean next to `weight`. The weight stays the user's chosen size. The flag only decides whether the panel is shown. When it is collapsed, the panel's root layout gets `View.GONE`, so the parent LinearLayout gives its space to the other panels. When it is expanded, it goes back to `View.VISIBLE` with the untouched weight. `View` is already imported, so no new import is needed.

Removing the fragment entirely is the other route the program suggests, since the activity has a `detachFragment`. I reject it because it throws away the panel and its view state. Hiding is cheap and can be reversed at once.

The layout code moves out of `setWeight` into a private `applyLayout`. It sets the params and the visibility together, behind the same `created` guard. `setWeight` and the new `setCollapsed` both call it. Before `onActivityCreated` they only change fields, and the existing `setWeight(weight)` at the end of `onActivityCreated` applies both at once. So collapsing a panel before its view exists works without any extra code in `onActivityCreated`. `toggleCollapsed` and `isCollapsed` round out the small public surface, so the activity can wire a control to it. The javadoc on `created` now says it guards the layout in general, not only `setWeight`. The comment about applying the value later moves into `applyLayout`.

On the persistence side, `saveWeight` still writes "weight" plus the position with the same value. It also writes a boolean under "collapsed" plus the position. `loadWeight` reads that boolean with a default of false before it calls `setWeight`. That call then applies both the weight and the visibility in one step. Preferences saved before this change have no "collapsed" key, so they load as expanded with their stored weight, just as they do now. WebViewFragment overrides `saveWeight` and `loadWeight` but calls super, so it picks up the new key without changes.

Here is an example. At position 1 with a stored weight1 of 0.3 and no collapsed1, the present code gives a visible panel with weight 0.3. The new code does the same, because the flag defaults to false. Now suppose the user calls `toggleCollapsed` on that panel. The panel is hidden, `getWeight` still returns 0.3, and saving writes weight1=0.3 and collapsed1=true. After a restart, `loadWeight` restores the hidden panel. A later toggle shows it again at 0.3 rather than at some shrunken value.

`getWeight` keeps returning the chosen weight even while collapsed. That matters because the book manager copies a panel's weight into its replacement through `setWeight(views[pos].getWeight())`. That copy does not carry the collapsed flag, so a replacement panel probably starts out expanded. That seems an acceptable default, but whether the manager should also carry the flag over still has to be checked.

Calling `setWeight` while collapsed updates the stored weight and rebuilds the params, but keeps the panel hidden. The new size then takes effect when the panel is expanded. Collapsing every panel at once is not prevented here. That policy belongs to whoever drives the panels, not to a single fragment.

A test should cover a few cases. First, an old preferences file without the collapsed key loads visible with its weight. Second, a save followed by a load round-trips both the weight and the flag for a given position. Third, collapsing and then expanding leaves `getWeight` unchanged. Fourth, collapsing before `onActivityCreated` leaves the view gone once it is created.

@@ -2,7 +2,8 @@
  * Base fragment for one panel of a split view in OpenEpubActivity, sized by a LinearLayout weight
  * that can be persisted per position. onCreateView takes the activity's bookManager and inflates
  * the panel. onActivityCreated then finds the layouts, records the screen size and applies the
- * current weight.
+ * current weight. A panel can also be collapsed, which hides it while keeping its weight so that
+ * expanding restores the previous size; the collapsed state is persisted next to the weight.
  */
 package com.ralbevik.mobi.common;
 
@@ -28,7 +29,12 @@
 	protected int screenWidth;
 	protected int screenHeight;
 	/**
-	 * Guards setWeight, because generalLayout exists only after onActivityCreated.
+	 * True while the panel is folded away. The weight is kept so that expanding restores the
+	 * previous size.
+	 */
+	protected boolean collapsed;
+	/**
+	 * Guards applyLayout, because generalLayout exists only after onActivityCreated.
 	 */
 	protected boolean created;
 	
@@ -42,24 +48,46 @@
 	
 	public void setWeight(float weight) {
 		this.weight = weight;
-		// Before creation only the field changes; onActivityCreated applies it later.
-		if (created) {
-			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT,
-					weight);			
-			
-			generalLayout.setLayoutParams(param);
+		applyLayout();
+	}
+	
+	public boolean isCollapsed() {
+		return collapsed;
+	}
+	
+	public void setCollapsed(boolean collapsed) {
+		this.collapsed = collapsed;
+		applyLayout();
+	}
+	
+	public void toggleCollapsed() {
+		setCollapsed(!collapsed);
+	}
+	
+	private void applyLayout() {
+		// Before creation only the fields change; onActivityCreated applies them later.
+		if (!created) {
+			return;
 		}
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT,
+				weight);
+		
+		generalLayout.setLayoutParams(param);
+		// A collapsed panel is hidden so the other panels share its space; its weight is kept.
+		generalLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 	}
 	
 	public void saveWeight(SharedPreferences.Editor e) {
-		// The key includes the position, so position 2 saves to "weight2"; the caller must commit
-		// the editor.
+		// The keys include the position, so position 2 saves to "weight2" and "collapsed2"; the
+		// caller must commit the editor.
 		e.putFloat("weight" + position, weight);
+		e.putBoolean("collapsed" + position, collapsed);
 	}
 	
 	public void loadWeight(SharedPreferences p) {
-		// A missing key falls back to 0.5.
+		// A missing weight falls back to 0.5 and a missing collapsed flag to expanded.
+		collapsed = p.getBoolean("collapsed" + position, false);
 		setWeight(p.getFloat("weight" + position, 0.5f));
 	}
 
